The ad manager tests say little about what a user actually sees in the ad slot. The hide/show behaviour is checked only through the calls a fake provider records. No test looks at whether a real banner view leaves the screen on hideAds, stays off through a refresh while hidden, and comes back on showAds. The fallback test also does not check that failed network providers leave no visible view beside the house banner. Tests should pin down the on-screen state of the ad slot across these transitions, with failure messages that say which expectation broke.

Today the tests read adTarget in a few narrow ways. The fallback test takes the last child and checks that it is a visible ImageView with a drawable. The MobFox test checks the child count and the first child's visibility. The tablet MoPub test checks that the first child is a MoPubView and is visible. The only test that goes through hideAds and showAds is the one built on RecordingProvider, and it asserts on the events list, not on any view. So "hideAds hides a" is checked only as a log entry. Nothing checks that a real provider's view is no longer shown.

That gap matters because the user-facing promise of hideAds is visual. A provider could log hide correctly while its banner stays on screen. A refresh that fires while ads are hidden could also put a freshly loaded banner back in view. The loaded-provider test's own comment says the refresh while hidden still refreshes the provider, which is exactly when a regression like that would show.

The fallback case has a similar blind spot. The comment there says the banner is the most recently added child, which suggests earlier children from the failed network providers may still sit in adTarget. The test only inspects the last one. If a failed MoPub or MobFox view stayed VISIBLE, the slot would show an empty or broken banner next to the house one, and the test would pass. The manager probably closes each failed provider, and I want the test to state what the user should then see: exactly one visible view.

To check these things without tying the tests to how the manager hides things, I want a small helper that counts the children of adTarget whose visibility is View.VISIBLE. Counting visible children is better than holding a reference to one view. A hidden view may be set to INVISIBLE or GONE, or removed outright, and the count treats all of these the same. After a refresh, an Fs provider may also replace its view rather than reuse it, so a reference taken before the refresh could be stale. I could compare against View.INVISIBLE or View.GONE, but that would assert an implementation detail the code does not promise. "Not visible" is the real requirement.

The new house-banner test starts AdProviderFs("house") against the served BANNER. On the present behaviour shown by the other tests, that banner is one visible ImageView, so visibleChildren() gives 1. After hideAds the expected value is 0. After refreshTimer, which advances the main looper by AdManager.REFRESH_INTERVAL_SECONDS and then settles, it must still be 0. After showAds it must be 1 again, not 2, which also catches a refresh that leaves an old banner beside a new one. Each assertEquals gets a message naming the step, so a failure reads as "a refresh while hidden should not put a banner back on screen" rather than a bare "expected 0 but was 1".

In the fallback test I add one assertion after the existing ones: visibleChildren() equals 1. Under the current assertions, a run with the house banner last plus a stray visible MobFox view passes. With the new check it fails with the message that only the house banner should be on screen. I keep every existing assertion in place, including the last-child ImageView and drawable checks and both tracking URLs.

The click test currently calls performClick on getChildAt(0) without first checking what that child is. If the banner were missing, hidden or some other view, the failure would surface later as an odd started-activity mismatch. A leading assertion that the child is a visible ImageView makes the precondition explicit and the failure readable. The later checks on the clickUrl, the click tracking call and the null next activity stay as they are.

The tablet MoPub test gains a hide and show round trip on a real third-party view. It keeps its instanceof and visibility checks, then calls hideAds and expects no visible children, then calls showAds and expects the first child to be VISIBLE again. To do that it keeps the manager that start returns, which it currently discards. This covers a provider whose view comes from an external SDK, where hiding depends on the provider wrapper, not on house code.

The file's header comment lists what tests inspect. I extend it with one sentence describing the helper, so a reader knows that visibleChildren reflects what a user would see in the slot. Everything else in that comment stays true. start still resets events and adTarget, and every new check runs after start. The helper reads adTarget, so it is only meaningful after start, which the existing sentence already requires.

The edge cases are mostly about ordering. hideAds and showAds are called directly on the main thread, and the other tests call them without settling afterwards, so I follow the same pattern. The only settle happens inside refreshTimer. I do not assert a child count after the refresh in the house test, because whether the Fs provider swaps its view is not something the test should fix. The visible count already pins down the user-visible outcome. No imports change: View, ImageView, assertEquals and assertTrue are already imported.

@@ -5,7 +5,8 @@
  * before checking the views in adTarget, the server's request log or the calls RecordingProvider
  * logged. refreshTimer moves the main looper's clock one refresh interval on, so a scheduled
  * refresh fires. start resets both events and adTarget, so every test goes through it before
- * reading them.
+ * reading them. visibleChildren counts only the views in adTarget that are VISIBLE, which is what a
+ * user of the app would see in the ad slot.
  */
 package com.talrira.fsadsdk.advertising;
 
@@ -124,6 +125,20 @@
 		settle();
 	}
 
+	/**
+	 * Counts the children of adTarget that a user would see, so a check does not depend on
+	 * whether the manager hides a view or removes it, or on which view a refresh left in place.
+	 */
+	private int visibleChildren() {
+		int visible = 0;
+		for (int i = 0; i < adTarget.getChildCount(); i++) {
+			if (adTarget.getChildAt(i).getVisibility() == View.VISIBLE) {
+				visible++;
+			}
+		}
+		return visible;
+	}
+
 	@Test
 	public void failingProvidersGiveWayInTurnUpToTheHouseBanner() throws Exception {
 		serve("", BANNER);
@@ -140,6 +155,8 @@
 		// requested matches by substring, so this whole query must appear in this order.
 		assertTrue(requested("/track?page=impression%2Ffs&platform=android&package=com.valtaren.plugins&variation=0"));
 		assertTrue(requested("/track?page=adreceived%2Ffs"));
+		// Failed network providers must leave nothing on screen beside the house banner.
+		assertEquals("only the house banner should be on screen", 1, visibleChildren());
 	}
 
 	@Test
@@ -147,6 +164,8 @@
 		serve("", BANNER);
 		start(new AdProviderFs("house"));
 		View banner = adTarget.getChildAt(0);
+		assertTrue("the house banner should be a visible image before it is clicked",
+				banner instanceof ImageView && banner.getVisibility() == View.VISIBLE);
 
 		banner.performClick();
 		// clickAdWithLink returned false, so the manager itself started an activity for the
@@ -160,6 +179,23 @@
 	}
 
 	@Test
+	public void houseBannerLeavesTheScreenWhileAdsAreHidden() throws Exception {
+		serve("", BANNER);
+		AdManager manager = start(new AdProviderFs("house"));
+		assertEquals("the house banner should be on screen after showAds", 1, visibleChildren());
+
+		manager.hideAds();
+		assertEquals("hideAds should take the banner off screen", 0, visibleChildren());
+		// The refresh timer still runs while the ads are hidden; whatever banner it loads must
+		// stay off screen until showAds.
+		refreshTimer();
+		assertEquals("a refresh while hidden should not put a banner back on screen", 0, visibleChildren());
+
+		manager.showAds();
+		assertEquals("showAds should bring back exactly one banner", 1, visibleChildren());
+	}
+
+	@Test
 	public void houseBannerWithoutImageOrWithoutBannerFails() throws Exception {
 		// Moving the image to a port the server does not listen on makes the image download fail,
 		// while the container still loads.
@@ -222,10 +258,14 @@
 	@Config(qualifiers = "xlarge")
 	public void mopubBannerUsesItsTabletIdOnATablet() throws Exception {
 		serve("", "");
-		start(new AdProviderMoPub("", "tablet-unit"));
+		AdManager manager = start(new AdProviderMoPub("", "tablet-unit"));
 
 		assertTrue(adTarget.getChildAt(0) instanceof MoPubView);
 		assertEquals(View.VISIBLE, adTarget.getChildAt(0).getVisibility());
+		manager.hideAds();
+		assertEquals("hideAds should take the tablet banner off screen", 0, visibleChildren());
+		manager.showAds();
+		assertEquals("showAds should bring the tablet banner back", View.VISIBLE, adTarget.getChildAt(0).getVisibility());
 	}
 
 	@Test
